On the pay test screen, each of the four rows shows only the latest request and the latest response, with no hint of when either happened. A repeated query wipes out the answer before it, and an identical second response changes nothing on screen. Please have every request and response view keep its last five messages, newest first, each starting with its time of day to the millisecond, so a tester can follow a sequence without reading logs. The existing labels stay in front, unknown message types stay ignored, and the QR image works as before.

The callback installed in onCreate is the whole point of this screen: onSend and onReceive get a type code and a payload, and the matching text view shows it. Today every branch calls setText with the label from the string resources followed by the payload. setText replaces the content, so each view remembers exactly one message, and nothing in the text says when that message arrived.

That is thin for a payment test. A create is naturally followed by one or more queries, then perhaps a close or a refund, and the interesting part is the sequence: what the query said first, what it said next, how long the change took. With one message per view the earlier answer is gone as soon as the next lands. If two answers are identical, the second setText produces the same characters and the tester cannot tell that anything came in.

A concrete case with type 2. Suppose onReceive delivers "A" at 10:15:02.140 and "B" at 10:15:05.310. Under the present lines pay_query_rcv_text ends up as the label followed by "B", and "A" has vanished. Under the new lines it reads the label, then "10:15:05.310 B", and on the next line "10:15:02.140 A". If the second payload were "A" again, today's text would not move at all, while the new text shows two stamped lines.

The simplest route would be to append to the text view instead of replacing. I don't want that, because the view would then be the only store of the history, the label would have to be handled specially on the first message, and trimming old messages would mean cutting up displayed text, where a payload may itself contain line breaks. Keeping the entries in a list and rendering the view from it makes both the limit and the order trivial.

The second design question is where that list lives. The present code has eight text view fields and two parallel if chains that each pick one. Adding eight lists beside them would make the chains worse. Each row is really one thing, a request view and a response view with their recent messages, so I model it as a small inner class, MessageRow, and hold four of them. onCreate builds each from its two view ids, which has to happen there because the views only exist once the layout is set.

With rows as objects, the type code needs to be translated only once. getMessageRow maps 1 to create, 2 to query, 3 to close and 4 to refund, the same numbers both chains use now, and returns null for anything else. Both callbacks skip the row update on null, so a code such as 7 still changes no view. The cast of the payload to String stays inside that check, so for an unknown code the payload is still never cast.

The time needs care. The update is posted through m_Titlebar so that it runs on the UI thread, which means run executes some time after the callback fires. If I read the clock inside run, a busy UI thread would make a response look later than it was, and several queued messages could all appear to arrive together. So I take System.currentTimeMillis at the top of onSend and onReceive, on the calling thread, and let the runnable carry the value as a final local.

I considered printing a round-trip duration next to each response. The callback hands over only a type and a payload, with nothing that ties a response to a particular request. With two queries in flight I would have to guess which one an answer belongs to, and a wrong duration on a diagnostic screen is worse than none. Stamping both sides to the millisecond gives the tester the same information without that guess. The clock is the wall clock, so a system time adjustment between two messages would show in the stamps, which is acceptable for a time of day.

Newest first is deliberate. The latest message is what a tester looks at now, directly after the label, and it should stay in that spot. Whether the layout lets these views scroll or grow still has to be checked, but with this order a view of limited height loses the oldest lines rather than the newest one. The limit of five per view serves the same end: payloads may be long JSON, and an unbounded list would push the other rows away and hold text for as long as the screen lives. A sixth message simply drops the first.

Threading stays simple. The lists and the SimpleDateFormat, which is not safe to share between threads, are touched only from the posted runnables, so they belong to the UI thread and need no locking. I give the format Locale.US so the digits and separators are the same on any device language, and a fixed pattern of hours, minutes, seconds and milliseconds. No new string resource is needed, because the only added characters are the stamp, a space and a line break.

The create branch of onReceive does more than show text: it parses the response and draws the QR image. That work must keep running for type 1 and only for type 1. I put the row update ahead of it, so a create response is still on screen before parsing begins, and a body that fails to parse is listed like any other while the exception ends in the existing catch block. The branches for types 2, 3 and 4 then have nothing left to do and go away.

A null payload deserves a glance. Today string concatenation turns it into the text "null" after the label, and the new entry is also built by concatenation, so it reads as the stamp followed by "null". Nothing there starts to throw. Messages with line breaks inside stay whole too, since trimming counts list entries and not lines of text.

The file's opening comment says each message is echoed into one of four pairs of text views. That is still roughly right but would no longer tell the reader about the history, so I extend it. The comment in onSend that lists the type codes moves in substance to getMessageRow, where the decision is now made, and the one about posting stays with the post and gains the reason for the early clock read.

I know of a test that sets this activity up and calls creatOrder(null); that path now also constructs the four rows, and the method it calls keeps its signature. Useful further cases would capture the installed callback and drive it directly: two type 2 responses should both appear with the later one first, six should leave only the last five, a request should not show up in the response view, an unknown code should change no view, and a malformed create response should still be listed. The stamps are best matched by pattern rather than by exact value.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for the PayControl singleton. It switches the controller into test mode and
  * installs a request/response callback that echoes each outgoing and incoming message into one of
- * four pairs of text views. The public creatOrder, queryOrder, closeOrder and refundOrder methods
+ * four pairs of text views. Each view lists its latest messages, newest first, with the time of
+ * each one. The public creatOrder, queryOrder, closeOrder and refundOrder methods
  * take a View so they can serve as click handlers; each reads its input fields and calls the
  * matching controller method. A successful create response is parsed for a QR URL, which is drawn
  * as a bitmap. onDestroy clears both the callback and test mode.
@@ -28,6 +29,11 @@
 import com.tallanor.pays.controller.PayControl;
 import com.tallanor.ui.titlebar.Titlebar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class PayTestActivity extends AppCompatActivity {
 
 	private static final String TAG = "PayTestActivity";
@@ -44,17 +50,10 @@
 			m_Titlebar.setTitleBarListener(m_TitleBarListener);
 		}
 
-		pay_creat_req_text = (TextView) findViewById(R.id.pay_creat_req_text);
-		pay_creat_rcv_text = (TextView) findViewById(R.id.pay_creat_rcv_text);
-
-		pay_query_req_text = (TextView) findViewById(R.id.pay_query_req_text);
-		pay_query_rcv_text = (TextView) findViewById(R.id.pay_query_rcv_text);
-
-		pay_close_req_text = (TextView) findViewById(R.id.pay_close_req_text);
-		pay_close_rcv_text = (TextView) findViewById(R.id.pay_close_rcv_text);
-
-		pay_refund_req_text = (TextView) findViewById(R.id.pay_refund_req_text);
-		pay_refund_rcv_text = (TextView) findViewById(R.id.pay_refund_rcv_text);
+		m_CreatRow = new MessageRow(R.id.pay_creat_req_text, R.id.pay_creat_rcv_text);
+		m_QueryRow = new MessageRow(R.id.pay_query_req_text, R.id.pay_query_rcv_text);
+		m_CloseRow = new MessageRow(R.id.pay_close_req_text, R.id.pay_close_rcv_text);
+		m_RefundRow = new MessageRow(R.id.pay_refund_req_text, R.id.pay_refund_rcv_text);
 
 		pay_creat_paytype_edit = (EditText) findViewById(R.id.pay_creat_paytype_edit);
 		pay_creat_amount_edit = (EditText) findViewById(R.id.pay_creat_amount_edit);
@@ -70,21 +69,17 @@
 			@Override
 			public void onSend(final int type, final Object data) {
 				// The update is posted through the title bar view so it runs on the UI thread
-				// whatever thread calls onSend. The type code picks the row: 1 create, 2 query, 3
-				// close, 4 refund; any other code is ignored.
+				// whatever thread calls onSend. The time is taken before posting, so a busy UI
+				// thread does not make the message look later than it was.
+				final long time = System.currentTimeMillis();
 				m_Titlebar.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (type == 1) {
+						MessageRow row = getMessageRow(type);
+						if (row != null) {
 							// data is cast to String, so the controller must pass text here.
-							pay_creat_req_text.setText(getString(R.string.background_pay_fs_data) + (String) data);
-						} else if (type == 2) {
-							pay_query_req_text.setText(getString(R.string.background_pay_fs_data) + (String) data);
-						} else if (type == 3) {
-							pay_close_req_text.setText(getString(R.string.background_pay_fs_data) + (String) data);
-						} else if (type == 4) {
-							pay_refund_req_text.setText(getString(R.string.background_pay_fs_data) + (String) data);
+							row.addSent(time, (String) data);
 						}
 					}
 				});
@@ -92,13 +87,17 @@
 
 			@Override
 			public void onReceive(final int type, final Object data) {
+				final long time = System.currentTimeMillis();
 				m_Titlebar.post(new Runnable() {
 
 					@Override
 					public void run() {
 
+						MessageRow row = getMessageRow(type);
+						if (row != null) {
+							row.addReceived(time, (String) data);
+						}
 						if (type == 1) {
-							pay_creat_rcv_text.setText(getString(R.string.background_pay_js_data) + (String) data);
 							try {
 								JsonParser parser = new JsonParser();
 								// Only a response with code 200 and data.ReturnCode "00" produces
@@ -127,12 +126,6 @@
 							} catch (Exception e) {
 								TcnLog.getInstance().LoggerError("TcnPay", TAG, "onReceive", "type 1 Exception e= " + e);
 							}
-						} else if (type == 2) {
-							pay_query_rcv_text.setText(getString(R.string.background_pay_js_data) + (String) data);
-						} else if (type == 3) {
-							pay_close_rcv_text.setText(getString(R.string.background_pay_js_data) + (String) data);
-						} else if (type == 4) {
-							pay_refund_rcv_text.setText(getString(R.string.background_pay_js_data) + (String) data);
 						}
 					}
 				});
@@ -228,22 +221,76 @@
 	}
 
 	/**
+	 * Picks the row for a callback type code: 1 create, 2 query, 3 close, 4 refund. Any other code
+	 * has no row and gives null.
+	 */
+	private MessageRow getMessageRow(int type) {
+		switch (type) {
+			case 1:
+				return m_CreatRow;
+			case 2:
+				return m_QueryRow;
+			case 3:
+				return m_CloseRow;
+			case 4:
+				return m_RefundRow;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * One pair of request and response views with the latest messages of each. It is used on the
+	 * UI thread only.
+	 */
+	private class MessageRow {
+
+		// Each view keeps this many messages; the oldest one is dropped first.
+		private static final int MAX_ENTRIES = 5;
+
+		private final TextView m_ReqText;
+		private final TextView m_RcvText;
+
+		// Newest message first.
+		private final LinkedList<String> m_ReqEntries = new LinkedList<String>();
+		private final LinkedList<String> m_RcvEntries = new LinkedList<String>();
+
+		private final SimpleDateFormat m_TimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+		MessageRow(int reqTextId, int rcvTextId) {
+			m_ReqText = (TextView) findViewById(reqTextId);
+			m_RcvText = (TextView) findViewById(rcvTextId);
+		}
+
+		void addSent(long time, String data) {
+			addEntry(m_ReqEntries, time, data);
+			m_ReqText.setText(getString(R.string.background_pay_fs_data) + TextUtils.join("\n", m_ReqEntries));
+		}
+
+		void addReceived(long time, String data) {
+			addEntry(m_RcvEntries, time, data);
+			m_RcvText.setText(getString(R.string.background_pay_js_data) + TextUtils.join("\n", m_RcvEntries));
+		}
+
+		private void addEntry(LinkedList<String> entries, long time, String data) {
+			entries.addFirst(m_TimeFormat.format(new Date(time)) + " " + data);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.removeLast();
+			}
+		}
+	}
+
+	/**
 	 * The last pay type parsed from the type field. It stays -1 until a numeric value is entered,
 	 * which keeps creatOrder from sending.
 	 */
 	private int type = -1;
 
-	private TextView pay_creat_req_text;
-	private TextView pay_creat_rcv_text;
-
-	private TextView pay_query_req_text;
-	private TextView pay_query_rcv_text;
-
-	private TextView pay_close_req_text;
-	private TextView pay_close_rcv_text;
-
-	private TextView pay_refund_req_text;
-	private TextView pay_refund_rcv_text;
+	// 收发消息记录
+	private MessageRow m_CreatRow = null;
+	private MessageRow m_QueryRow = null;
+	private MessageRow m_CloseRow = null;
+	private MessageRow m_RefundRow = null;
 
 	// 支付方式
 	private EditText pay_creat_paytype_edit = null;
